The style applier picks what to do from a bare number, and callers must pass 0 to 6 with no way to tell which number means what. The body-typeface branch is written three times over, and the image-hiding rule appears twice. A change to either must be repeated in each copy, and one copy is easily missed. I want the kinds to have readable names that callers can use, and each styling rule written once. Every existing caller, including those that pass raw numbers such as 7, must behave exactly as today.

Today `accept` switches on `this.kind` over the literal values 0 through 6 plus a default. Kinds 0, 2 and 3 run the same statement: they cast to `TextView` and set `this.style.bodyTypeface`. Kind 4 sets `headlineTypeface`. Kind 5 and the default branch run the same statement too. They cast to `ImageView` and set the visibility to `View.GONE` when `NativeHelper.isAutoLayout(style.adType)` holds, and to `View.INVISIBLE` otherwise. Kind 1 colors a background and kind 6 adjusts margins. The numbers carry no meaning at the call site. A caller writing `new StyleApplier(config, 3)` has to read this switch to learn that 3 means the body typeface on the price view.

The duplication is the more concrete hazard. If the body typeface rule changes, for example if it starts applying a text size along with the typeface, there are three identical lines to keep in step. The hide rule lives in case 5 and in `default`. The program reaches the default on purpose, because one badge view is styled with kind 7 and relies on falling through to hiding. If someone edits case 5 and forgets the default, the two badge paths quietly diverge.

I want named public constants for the kinds. I will group the switch labels that share a rule, and put the hide rule in one private method. The constants must keep the exact values 0 to 6 so that existing calls that pass integers still land on the same branch. They are `static final int` fields with literal initializers, so they are compile-time constants and can label the switch. Because `kind` stays a public `int` and the constructor keeps its `(AdConfig, int)` signature, no caller has to change. Callers can move to the names when they like.

One could also turn the kinds into an enum, or split the class into one small `Consumer` per rule. Either would make the constructor signature incompatible with every current call site and with the public `kind` field, and both go further than the task asks. Constants on the existing class give names and remove the repetition without touching that surface. I am not adding a helper for the typeface rule. Grouping `KIND_ADVERTISER`, `KIND_BODY` and `KIND_PRICE` over a single `setTypeface` call already writes it once. A helper would also need a new `Typeface` import for no gain. The headline stays its own label because it reads a different field.

For hiding, I add a private instance method `hideImage(Object v)` that holds the cast and the `isAutoLayout` choice. It must be an instance method because it reads `style.adType`. Both `KIND_BADGE` and the default branch call it. I add a short comment on the default so the next reader knows that values outside the named set, such as 7, hide an image on purpose and should not be "cleaned up" into an error.

The kind 1 and kind 6 bodies stay as they are. Only their labels become `KIND_CONTENT_BACKGROUND` and `KIND_MEDIA_MARGIN`. The CardView special case and the margin widening are untouched, so their comments remain true. The file's header comment describes kinds by number, and those numbers still hold because each constant equals the number it replaces. I leave the header alone rather than restating it.

Take two examples. With kind 3 on a price `TextView`, the present code takes `case 3` and sets `bodyTypeface`. The new code takes the grouped label whose `KIND_PRICE` equals 3 and runs the same `setTypeface` call. With kind 7 on a badge `ImageView` when the ad type is not auto layout, the present default sets `View.INVISIBLE`. The new default calls `hideImage`, which evaluates the same condition and also sets `View.INVISIBLE`. A negative kind also still reaches the default, as it does now.

As for edge cases, the constants must be distinct or the switch will not compile, which guards against a careless renumbering. Casting failures stay where they were. A non-`TextView` passed with a typeface kind still throws `ClassCastException` at the same kind of cast. `hideImage` casts just as the inline code did, so an exception raised from it keeps the same type. Nothing here alters the order of calls or adds a side effect.

A test should pin the mapping rather than the implementation. Constructing with each of 0 through 6 and with 7 should give the same effect as constructing with the matching constant. Kinds 0, 2 and 3 should set `bodyTypeface` and 4 `headlineTypeface`. Kind 5 and kind 7 should both yield `GONE` for an auto-layout ad type and `INVISIBLE` otherwise. A further assertion that `KIND_MEDIA_MARGIN` is 6 and `KIND_CONTENT_BACKGROUND` is 1 would catch any accidental renumbering that integer callers depend on.

@@ -20,6 +20,27 @@
 
 public final class StyleApplier implements Consumer {
 
+    /** Applies the body typeface to the advertiser text. */
+    public static final int KIND_ADVERTISER = 0;
+
+    /** Applies contentBackgroundColor to the content container. */
+    public static final int KIND_CONTENT_BACKGROUND = 1;
+
+    /** Applies the body typeface to the body text. */
+    public static final int KIND_BODY = 2;
+
+    /** Applies the body typeface to the price text. */
+    public static final int KIND_PRICE = 3;
+
+    /** Applies the headline typeface to the headline text. */
+    public static final int KIND_HEADLINE = 4;
+
+    /** Hides the badge image. */
+    public static final int KIND_BADGE = 5;
+
+    /** Widens the media image's side margins to mediaMargin. */
+    public static final int KIND_MEDIA_MARGIN = 6;
+
     public final int kind;
 
     public final AdConfig style;
@@ -32,10 +53,12 @@
     @Override
     public final void accept(Object v) {
         switch (this.kind) {
-            case 0:
+            case KIND_ADVERTISER:
+            case KIND_BODY:
+            case KIND_PRICE:
                 ((TextView) v).setTypeface(this.style.bodyTypeface);
                 break;
-            case 1:
+            case KIND_CONTENT_BACKGROUND:
                 final View viewi = (View) v;
                 // CardView keeps its rounded background only when its color is set through
                 // setCardBackgroundColor.
@@ -45,19 +68,13 @@
                     viewi.setBackgroundColor(this.style.contentBackgroundColor);
                 }
                 break;
-            case 2:
-                ((TextView) v).setTypeface(this.style.bodyTypeface);
-                break;
-            case 3:
-                ((TextView) v).setTypeface(this.style.bodyTypeface);
-                break;
-            case 4:
+            case KIND_HEADLINE:
                 ((TextView) v).setTypeface(this.style.headlineTypeface);
                 break;
-            case 5:
-                ((ImageView) v).setVisibility(NativeHelper.isAutoLayout(style.adType) ? View.GONE : View.INVISIBLE);
+            case KIND_BADGE:
+                hideImage(v);
                 break;
-            case 6:
+            case KIND_MEDIA_MARGIN:
                 final ImageView icon = (ImageView) v;
                 final ViewGroup.LayoutParams clearContainerParams = icon.getLayoutParams();
                 // Non-margin layout params are left unchanged. With mediaMargin 0 and non-negative
@@ -74,9 +91,17 @@
                 }
                 break;
             default:
-                ((ImageView) v).setVisibility(NativeHelper.isAutoLayout(style.adType) ? View.GONE : View.INVISIBLE);
+                // Kinds outside the named set, such as 7, hide an image just like KIND_BADGE.
+                hideImage(v);
                 break;
         }
     }
 
+    /**
+     * Hides an image view, with GONE for auto layout ad types and INVISIBLE otherwise.
+     */
+    private void hideImage(Object v) {
+        ((ImageView) v).setVisibility(NativeHelper.isAutoLayout(style.adType) ? View.GONE : View.INVISIBLE);
+    }
+
 }
